The complete-rating test can pass or fail for the wrong reasons. It treats any row whose text ends in "NULL" as a missing rating. It rebuilds the expected line by replacing every "NULL" in the row, not just the rating field. It reads the new rating from a fixed fourth column. And if the fixture had no NULL ratings at all, it would pass without checking anything.

The test should:
- check only the trailing rating field;
- require everything before that field to be unchanged;
- require a single whole rating between 1 and 5;
- confirm that exactly the three NULL ratings of the dataset were filled and none remain.

Today the test copies the fixture directory and reads `user_item_context.csv` before and after `completeUserItemContextFile(5)`. It then compares the two line by line. For a row whose original text `endsWith("NULL")`, it splits the new line on `split`, takes `row[3]` as the rating, and checks the new line against `original.get(i).replace("NULL", row[3])`. It also checks that the value lies between 1 and 5. Every other row must be unchanged.

Several parts of that comparison are looser or more fragile than the test means them to be.

First, `endsWith("NULL")` is only about text. A last field that merely ends in those four letters counts as a missing rating, even though the rating column is really whatever follows the last separator.

Second, `String.replace` substitutes every occurrence, not only the last field. Take the row "1;10;NULL;NULL", where a context column also holds NULL. If the generator correctly writes "1;10;NULL;4", then `row[3]` is "4" and the expected text becomes "1;10;4;4". The test fails although the output is right.

Third, `row[3]` assumes exactly four columns. For "1;10;a;b;NULL" completed to "1;10;a;b;3", `row[3]` is "b". The expected text becomes "1;10;a;b;b", so the equality check fails before `Integer.valueOf("b")` is reached. So the check depends on a column layout rather than on "the last field is the rating".

Fourth, nothing asserts that any NULL row exists. The class comment says the dataset has three NULL ratings. If the fixture lost them, or the copy picked up a different file, the loop would only run the equality branch and the test would stay green.

My approach is to define a NULL rating as a line ending in the separator followed by "NULL". I put that in a small `isNullRating` helper and pair it with `countNullRatings`.

For each such row I take the original text minus the trailing "NULL" as a prefix and require the new line to start with it. That pins every earlier column, including one that legitimately contains NULL. Whatever follows the prefix is the generated rating. It must be non-empty and must not contain the separator, so the generator cannot have added a column. It must then parse as an integer between 1 and 5. The 1 and 5 bounds stay as they are, since the test already states them.

With the new lines, "1;10;NULL;NULL" completed to "1;10;NULL;4" has the prefix "1;10;NULL;" and the rating "4", so it passes. An output of "1;10;NULL;4;2" leaves the rating "4;2", which contains the separator, so it fails. Non-NULL rows still go through `assertEquals(original.get(i), lines.get(i))` unchanged.

I considered reading the minimum and maximum from `generation_config.txt`, but the test already commits to 1 and 5 and I don't want to depend on that file's format here. I also considered splitting and taking the last element instead of `row[3]`. That still leaves the earlier columns unchecked by anything better than `replace`, so the prefix comparison is the sharper check.

For the vacuous-pass gap I assert, right after `split` is defined, that the original lines hold exactly three NULL ratings. I count the rows the loop completes and assert that count is three as well. I also assert that no line of the result still has a NULL rating.

The row-count check before the loop stays. Every check that existed before is kept or made stricter. A row ending in text like "XNULL" without a separator is now treated as an ordinary row and must be unchanged, which is stricter than treating it as a rating. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -3,6 +3,7 @@
 import data.generator.rating.CompleteRatingGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,9 @@
 		List<String> original = Files.readAllLines(new File(dir, "user_item_context.csv").toPath());
 		//build generator
 		String split = ";";
+		// the dataset has three NULL ratings; without them the test would check nothing
+		int expectedNullRatings = 3;
+		assertEquals(expectedNullRatings, countNullRatings(original, split));
 		CompleteRatingGenerator completeRating = new CompleteRatingGenerator(dir.getPath(), split);
 		
 		//complete file
@@ -58,14 +62,39 @@
 		// the other rows stay as they were
 		List<String> lines = Files.readAllLines(new File(dir, "user_item_context.csv").toPath());
 		assertEquals(original.size(), lines.size());
+		int completedRatings = 0;
 		for (int i = 0; i < lines.size(); i++) {
-			if (original.get(i).endsWith("NULL")) {
-				String[] row = lines.get(i).split(split);
-				assertEquals(original.get(i).replace("NULL", row[3]), lines.get(i));
-				assertTrue(lines.get(i), Integer.valueOf(row[3]) >= 1 && Integer.valueOf(row[3]) <= 5);
+			if (isNullRating(original.get(i), split)) {
+				String originalLine = original.get(i);
+				// only the trailing NULL field is the rating; every column before it must stay as it was
+				String prefix = originalLine.substring(0, originalLine.length() - "NULL".length());
+				assertTrue(lines.get(i), lines.get(i).startsWith(prefix));
+				String rating = lines.get(i).substring(prefix.length());
+				assertFalse(lines.get(i), rating.isEmpty() || rating.contains(split));
+				int value = Integer.parseInt(rating);
+				assertTrue(lines.get(i), value >= 1 && value <= 5);
+				completedRatings++;
 			} else {
 				assertEquals(original.get(i), lines.get(i));
 			}
 		}
+		assertEquals(expectedNullRatings, completedRatings);
+		assertEquals(0, countNullRatings(lines, split));
+	}
+
+	/*Indica si el ultimo campo de la linea (el rating) es NULL*/
+	private static boolean isNullRating(String line, String split) {
+		return line.endsWith(split + "NULL");
+	}
+
+	/*Cuenta las lineas cuyo rating es NULL*/
+	private static int countNullRatings(List<String> lines, String split) {
+		int count = 0;
+		for (String line : lines) {
+			if (isNullRating(line, split)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
